In the WG51U regression, the cost of production CVPROD_POS_EURO is overwritten whenever the position has no KNNUCV field. Today only the marker "-1" keeps the computed figure. Every other case, an absent or blank KNNUCV included, replaces the figure with whatever getDoubleValue reads for that missing field. A KNNUCV held as anything other than a String stops the whole calculation with a ClassCastException. The declared correction should apply only when KNNUCV is actually filled in, and a position that declares nothing should keep its computed cost of production. TOT_COSTI, its logarithms and TOT_COSTI_NOSPSDIP all depend on that figure.

In getRegressione the computed CVPROD_POS_EURO comes from cvprod.getCVPROD_POS_EURO(). An if/else on KNNUCV then adjusts it. If KNNUCV is present and equals "-1" ignoring case, KNMACV is added. Otherwise the figure is replaced with getDoubleValue("KNNUCV"). The comment above the block says this openly: "any other case, a missing key included, replaces it". That is the weakness. The else branch runs for positions that never declared a correction at all.

What getDoubleValue gives for a missing or blank field still has to be checked. It is probably 0.0, since getAD reads many declared fields the same way and combines them without guards. For a position with no KNNUCV, the cost of production therefore probably collapses to zero. It does so before TOT_COSTI, TOT_COSTI_LOG, TOT_COSTI_LOG_REDD and TOT_COSTI_NOSPSDIP are formed. CVPROD_POS_EURO is also written into the regression vector at position 5. The damage reaches five of the twelve regression variables.

Here is a worked example. Take a computed CVPROD_POS_EURO of 12000, AL_COSTI_SPS_EURO of 3000 and no KNNUCV. Today CVPROD_POS_EURO probably becomes 0 and TOT_COSTI becomes 3000, so TOT_COSTI_LOG is log10(3000), about 3.477. With the fix CVPROD_POS_EURO stays 12000 and TOT_COSTI is 15000, so TOT_COSTI_LOG is about 4.176. TOT_COSTI_NOSPSDIP moves up by the same 12000. The two declared cases give the same result as before. With KNNUCV "-1" and KNMACV 500, the figure is 12500. With KNNUCV "8000", it is 8000.

There is a second defect in the same condition. The cast (String)posizione.get("KNNUCV") assumes the stored value is a String. posizione is a plain Hashtable, so nothing enforces that. A number stored there throws ClassCastException and aborts the calculation. Reading the value through toString removes that failure without changing any String case. A String's toString is itself, so "-1" and any numeric text are seen exactly as the cast saw them.

I considered repairing the condition in place. One idea is to invert it so the else branch only runs when the key is present. Another is to nest a second null check. Either way the reading of the field, the blank test and the marker comparison stay tangled in one expression. That expression is already hard to read next to a long explanatory comment. I prefer a small private method that takes the computed figure and returns the corrected one, plus a private reader that returns the trimmed text of a field or null when it is missing or blank. The call site then becomes a single assignment, and each rule can be read on its own. Both methods are private, so no subclass or caller sees a new name.

I also want the three literals in one place, as private constants next to VERSIONE_SPECIFICA_TECNICA: the two field names and the "-1" marker. The old code spelled "KNNUCV" twice in the condition and once in the else. A typo in any of those would silently route every position to the wrong branch. These constants are private and no stored format changes, because the field names and the marker text stay exactly as they were.

I am treating blank the same as absent. An empty or all-space KNNUCV is what a form field looks like when nobody filled it in. Reading it through getDoubleValue would probably give 0 and wipe the figure, exactly as a missing key does. I trim before comparing with the marker, so " -1" is recognised as well. For the replacement branch I keep calling getDoubleValue with the field name, just as today. Any real declared value, including 0 typed on purpose, still replaces the computed figure exactly as before.

I considered also recognising numeric spellings of the marker such as "-1.0" by comparing the parsed value to -1. That would rely on how getDoubleValue parses and rounds, and it would change results for positions that deliberately declare that value. Today's textual "-1" rule stays. The correction only stops firing when there is nothing to correct with.

Several comments have to change with the code. The block comment described the missing-key replacement as the behaviour and warned about the String cast. Both become false, so it is rewritten to state the three cases. It keeps the true remark that the adjustment runs before TOT_COSTI and TOT_COSTI_NOSPSDIP. The class header summarises what getRegressione combines, so it gains a clause saying that the cost of production takes the declared correction only when KNNUCV is filled in. The comments on TOT_COSTI and TOT_COSTI_NOSPSDIP each get a short note that the CVPROD_POS_EURO they add is the corrected figure. Someone reading either derived value then knows where that input was settled.

Other things stay as they are. The order of the twelve addElement calls, the scorporo position 6 and the weighting of the area differentials do not change. getAD does not read KNNUCV at all. The adjustment still happens at the same point, after cvprod is asked for the computed figure and before NumeroAddettiA19 is built. Only the value held in CVPROD_POS_EURO differs, and only for positions with an absent or blank KNNUCV or a "-1" marker with surrounding blanks.

A test should pin down four positions sharing one computed cost of production. The first has no KNNUCV and keeps the computed figure. The second has an empty or spaces-only KNNUCV and also keeps it. The third has "-1" with KNMACV set and gets the sum. The fourth has a numeric KNNUCV and is replaced by it. A fifth case should store KNNUCV as a non-String object and check that no ClassCastException escapes. For each case the test should check CVPROD_POS_EURO at index 4 of the regression vector, TOT_COSTI at index 7 and TOT_COSTI_NOSPSDIP at index 10. That confirms the corrected figure flows into every derived term.

One risk remains. Some saved results were computed with the zeroed cost of production for positions without KNNUCV, and they will differ when recalculated. That difference is the point of the fix. Positions that declare a correction without surrounding blanks produce identical figures.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Calcolo engine with the WG51U inputs and module choices. getAD turns declared values
  * and summed local-unit areas into a ten-element vector. getRegressione combines cost, revenue,
- * staff and territorial differential figures into a twelve-element vector. In both vectors each
- * element's position is fixed by the order of the addElement calls. The remaining overrides return
+ * staff and territorial differential figures into a twelve-element vector, in which the cost of
+ * production takes the declared KNNUCV or KNMACV correction only when KNNUCV is filled in. In
+ * both vectors each element's position is fixed by the order of the addElement calls. The
+ * remaining overrides return
  * the objects used for the discriminant, matrix and ventili loading, aggi saving and
  * calculability, and the scorporo coefficient and method, plus the scorporo type and the
  * regression positions it covers.
@@ -43,6 +45,13 @@
 public class CalcoloWG51U extends Calcolo
 {
   public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG51U 2014 - Versione 1_3.xls";
+
+  // Field holding the declared cost of production, or the marker below.
+  private static final String CHIAVE_KNNUCV = "KNNUCV";
+  // Field added to the computed cost of production when KNNUCV holds the marker.
+  private static final String CHIAVE_KNMACV = "KNMACV";
+  // Marker in KNNUCV that keeps the computed cost of production.
+  private static final String MARCATORE_KNNUCV_MANTIENI = "-1";
 	
   public CalcoloWG51U(Hashtable posizione) throws Exception
   {
@@ -137,14 +146,12 @@
 	  ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
 	  CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 	  
-      // A KNNUCV of "-1" in any case keeps the computed figure and adds KNMACV to it, while any
-      // other case, a missing key included, replaces it with getDoubleValue("KNNUCV"). The stored
-      // value must be a String or the cast throws ClassCastException. This runs before TOT_COSTI
-      // and TOT_COSTI_NOSPSDIP are formed, so both use the adjusted figure.
-      if (posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-      	CVPROD_POS_EURO += getDoubleValue("KNMACV");
-      else
-      	CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+      // The declared correction applies only when KNNUCV is filled in: an absent or blank
+      // KNNUCV keeps the computed figure, "-1" in any case (surrounding blanks ignored) keeps it
+      // and adds KNMACV, and any other value replaces it with getDoubleValue("KNNUCV"). The field
+      // may be stored with any type. This runs before TOT_COSTI and TOT_COSTI_NOSPSDIP are
+      // formed, so both use the adjusted figure.
+      CVPROD_POS_EURO = applicaRettificaCVPROD(CVPROD_POS_EURO);
 	  
 	  NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
 	  SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
@@ -165,6 +172,8 @@
 	
 	  // TOT_COSTI feeds TOT_COSTI_LOG, which takes log10 of MAX(TOT_COSTI, 1). Zero or negative
 	  // costs therefore give 0 rather than an infinite or NaN logarithm, and 1000 gives 3.
+	  // CVPROD_POS_EURO here already carries the KNNUCV correction, and stays the computed
+	  // figure when KNNUCV is missing or blank.
 	  TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 	
 	  ALTS_CAN_OMAG_LIB_DIP altsCanOmagLibDip = new ALTS_CAN_OMAG_LIB_DIP(posizione);
@@ -181,6 +190,7 @@
 	  double TOT_COSTI_LOG = Math.log10(MAX(TOT_COSTI,1));
 	
 	  //Costi esclusi i costi per il personale dipendente
+	  // CVPROD_POS_EURO is the same corrected figure that enters TOT_COSTI.
 	  double TOT_COSTI_NOSPSDIP = CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CVPROD_POS_EURO;
 	
 	  //Vbs elevato alla 0,5 * pond
@@ -307,4 +317,31 @@
 		int[] arr = {6};
 		return arr;
 	}
+
+	/**
+	 * Applies the declared correction to the computed cost of production. When KNNUCV is absent
+	 * or blank the computed figure is returned unchanged. The marker "-1", compared ignoring case
+	 * and surrounding blanks, keeps the computed figure and adds KNMACV to it. Any other value
+	 * replaces the computed figure with KNNUCV read through getDoubleValue.
+	 */
+	private double applicaRettificaCVPROD(double cvprodCalcolato) throws Exception {
+		String knnucv = getValoreTestuale(CHIAVE_KNNUCV);
+		if (knnucv == null)
+			return cvprodCalcolato;
+		if (knnucv.equalsIgnoreCase(MARCATORE_KNNUCV_MANTIENI))
+			return cvprodCalcolato + getDoubleValue(CHIAVE_KNMACV);
+		return getDoubleValue(CHIAVE_KNNUCV);
+	}
+
+	/**
+	 * Reads a field of the position as trimmed text whatever type it is stored with, returning
+	 * null when the field is missing or holds only blanks.
+	 */
+	private String getValoreTestuale(String chiave) {
+		Object valore = posizione.get(chiave);
+		if (valore == null)
+			return null;
+		String testo = valore.toString().trim();
+		return testo.length() == 0 ? null : testo;
+	}
 }
